The reference time under the playback buttons can be cleared, copied, pasted, synced to the current frame, set to now, or jumped to. But it cannot be moved by a small amount. To look a minute or an hour earlier than the reference, a user has to clear it and rebuild it some other way. The label's popup should be able to move the reference back or forward by the time step already chosen in the skip-by-time menus. A step must never leave a zero or negative reference, and without a reference there is nothing to move.

The popup on the time label is built in the constructor. It holds the useref checkbox and a separator, followed by clear, copy, paste, sync, now and goto. Each of these is routed through handleReferenceMenuItem, and that method ends with refreshTimeLabel. Every action sets seekTimestamp to an absolute value or reads it. None of them adjusts the value relative to where it is. The controller already holds a natural unit for such a change, timeStep, in microseconds. The skip-by-time menus set it and handleTimeMenuItem writes it.

I want two more plain items, "recuar um passo" and "avançar um passo". They go below a second separator, so they stay apart from the absolute actions. Adding them at the end keeps the existing indexes intact: useref at 0, separator at 1, clear to goto at 2 to 7. The constructor's comment and updateMenuChecks both depend on those positions. The new separator lands at 8 and the step items at 9 and 10. Both comments that list the order need extending so they stay true.

There are other ways to do this. The step could be asked for in a dialog, as the custom entries do, or the items could post a seek command. A dialog duplicates what the skip-time menus already offer. Posting a command would change playback, when the aim is only to adjust the marker. The existing goto item already turns the marker into a seek. Reusing timeStep also means the step the user picked for skipping is the same step used to move the reference, which is one less setting to learn.

Edge cases follow from how seekTimestamp is used. A value of 0 means there is no reference, since clear writes 0 and goto refuses to post while it is 0. Stepping from 0 would invent a timestamp near the epoch, so both step items do nothing without a reference. Stepping back must not reach 0 or go negative, because 0 would silently read as "no reference". So the new value is applied only when it stays above 0. I also require timeStep to be positive. handleTimeMenuItem only ever stores positive values, but the starting value comes from the controller, which I have not checked.

Some examples, with seekTimestamp at 1700000000000000 and timeStep at 60000000 (one minute). Today there is no way to reach 1699999940000000 except by typing or syncing to it. With the change, "recuar um passo" gives 1699999940000000 and "avançar um passo" gives 1700000060000000. If seekTimestamp is 30000000 and timeStep is still one minute, stepping back would give -30000000, so the reference stays at 30000000. If seekTimestamp is 0, both items leave it at 0.

updateMenuChecks greys items 2 to 7 unless realtimeMode is set. The step items should follow the same rule. They should also grey out when seekTimestamp is 0, since they would do nothing then. I enable them with realtimeMode && seekTimestamp != 0 and pass null as the label, as the existing calls do. The referenceMenu field comment says its items act on realtimeMode and seekTimestamp. That is still true, but I extend it to note that the step size comes from timeStep.

The new items are plain MenuItems, so their choices come through actionPerformed. That method already sends anything from referenceMenu to handleReferenceMenuItem. Because the method ends with refreshTimeLabel, the label shows the moved reference straight away when it is visible. itemStateChanged ignores them, since they are not checkboxes. No caller needs to change, and the toolbar's public methods, the control bar's construction, setBounds and release are untouched.

A test should pin down several things. Item indexes 9 and 10 must be the step items, and items 0 to 7 must keep their current names. Back and forward must change seekTimestamp by exactly timeStep. A step back that would reach 0 or below must leave the value unchanged. With seekTimestamp at 0, neither item may change anything. Finally, after updateMenuChecks, both items must be disabled when realtimeMode is false or there is no reference.

@@ -73,7 +73,7 @@
     private PopupMenu stopMenu = null;
     /**
      * Popup attached to timeLabel rather than to a button; its items act on realtimeMode and
-     * seekTimestamp.
+     * seekTimestamp, and its two step items move seekTimestamp by the controller's timeStep.
      */
     private PopupMenu referenceMenu = null;
 
@@ -330,7 +330,8 @@
         }
         else if (menu == referenceMenu) {
             // Item 0 is the useref checkbox and item 1 the separator, so items 2 to 7 are clear,
-            // copy, paste, sync, now and goto.
+            // copy, paste, sync, now and goto. Item 8 is a second separator, and items 9 and 10
+            // step the reference back and forward by timeStep.
             boolean realtime = controller.realtimeMode;
             UiFactory.updateCheckbox((CheckboxMenuItem) menu.getItem(0), null, realtime); // realtime
             // grey if not in realtime
@@ -340,6 +341,10 @@
             UiFactory.updateItem(menu.getItem(5), realtime, null);
             UiFactory.updateItem(menu.getItem(6), realtime, null);
             UiFactory.updateItem(menu.getItem(7), realtime, null);
+            // Stepping needs a reference to move, so the step items also grey without one.
+            boolean canStep = realtime && controller.seekTimestamp != 0;
+            UiFactory.updateItem(menu.getItem(9), canStep, null);
+            UiFactory.updateItem(menu.getItem(10), canStep, null);
         }
     }
 
@@ -446,6 +451,16 @@
             controller.seekTimestamp = System.currentTimeMillis() * 1000;
         else if (c.equals("goto") && controller.seekTimestamp != 0)
             controller.postCommand(10);
+        // The step items move an existing reference by timeStep; a step back that would reach 0
+        // or below is ignored, since 0 would read as no reference.
+        else if (c.equals("stepback") && controller.seekTimestamp != 0 &&
+                 controller.timeStep > 0) {
+            long t = controller.seekTimestamp - controller.timeStep;
+            if (t > 0) controller.seekTimestamp = t;
+        }
+        else if (c.equals("stepforward") && controller.seekTimestamp != 0 &&
+                 controller.timeStep > 0)
+            controller.seekTimestamp += controller.timeStep;
         // Refreshing after every choice keeps the label in step with whatever realtimeMode or
         // seekTimestamp now hold.
         refreshTimeLabel();
@@ -617,7 +632,8 @@
         timeLabel.setBackground(UiFactory.backgroundColor);
         timeLabel.setForeground(Color.blue);
         // Item order here fixes the indexes that updateMenuChecks uses: useref at 0, the separator
-        // at 1, then clear, copy, paste, sync, now and goto at 2 to 7.
+        // at 1, then clear, copy, paste, sync, now and goto at 2 to 7, a second separator at 8,
+        // and stepback and stepforward at 9 and 10.
         PopupMenu tlmenu = UiFactory.createPopupMenu("reftime", "reftime", UiFactory.defaultFont, this);
         tlmenu.add(UiFactory.createCheckboxItem("useref", "usar ref", this));
         tlmenu.addSeparator();
@@ -627,6 +643,9 @@
         tlmenu.add(UiFactory.createMenuItem("sync", "sincronizar", this));
         tlmenu.add(UiFactory.createMenuItem("now", "agora", this));
         tlmenu.add(UiFactory.createMenuItem("goto", "ir", this));
+        tlmenu.addSeparator();
+        tlmenu.add(UiFactory.createMenuItem("stepback", "recuar um passo", this));
+        tlmenu.add(UiFactory.createMenuItem("stepforward", "avan\u00e7ar um passo", this));
         referenceMenu = tlmenu;
         timeLabel.add(tlmenu);
         int w = width - labelOffset;
